The affected_cpus parsing is fragile, and the two getters built on it disagree. getAffectedCpusByPolicy stops at the first token it cannot read. That can store a partial set or an empty one. getPolicyByCpu parses nothing, so it builds keys such as "cpu" or "cpux" from stray tokens. Doubled spaces, tabs or a leading space all trigger this. Capacity and max-frequency values with surrounding whitespace are dropped. CPU capacity computation relies on these maps, so both views should name exactly the same valid CPUs. A policy with no usable id should be left out, and padded numeric values should still be read.

Both affected_cpus getters start from the same sysfs line, but they treat it differently. getAffectedCpusByPolicy creates the result set before parsing and splits the line on a single space. It calls Integer.parseInt on each token and catches the first failure. Any ids added before that failure stay in the set, and the set is stored whenever it is non-null. getPolicyByCpu splits on the same single space and never parses at all. It joins "cpu" with whatever token it finds and stores that as a key.

The cause is the String.split(" ") call together with exception handling that wraps the whole loop. The kernel normally writes a single-space list, but a leading space, a doubled space or a tab all produce tokens that are not numbers. With split(" "), a leading separator yields an empty first token. A doubled separator yields an empty token in the middle. A tab is not a separator at all. Only trailing empty strings are dropped by split, so a trailing space is the one case the current code handles.

Here is what that means in practice. The line "0  1" splits to "0", "" and "1". The first getter adds 0, fails on the empty string and stores {0}. The second getter stores cpu0, a bare "cpu" key and cpu1. The line " 4 5" splits to "", "4" and "5". The first getter fails at once, but the set already exists, so policy maps to an empty set. The second getter stores "cpu", cpu4 and cpu5. A tab-separated "0\t1" stays as one token. The first getter stores an empty set and the second stores a key containing a tab.

The class comment says entries whose file is empty or unparsable are left out. The current affected_cpus code breaks that promise by storing empty sets. Callers then receive a policy with no CPUs. The two maps also disagree about which CPUs exist, and the capacity computation that uses both can probably only cope with that by accident.

I want one parsing routine that both getters use. It splits on any run of whitespace, using a precompiled "\\s+" pattern; Pattern is already imported. Each token is parsed on its own. A token that is not a non-negative integer is skipped without discarding the ids around it. I trim the line first so that a leading separator does not produce an empty first token. An all-whitespace line yields an empty set rather than a single empty token.

On top of that I add a small reader for one policy's affected_cpus file. It formats the same path as today and reads the first line through FileUtils.readFirstLine. It returns null when the line is empty or when parsing leaves no usable id. Both getters then reduce to a loop over policyDirs. getAffectedCpusByPolicy stores the set as it is. getPolicyByCpu stores "cpu" followed by each parsed Integer. Because the key is built from the parsed number, it has the same form as the cpuN directory names used by the capacity and frequency maps.

I considered making a single bad token discard the whole policy. That would be stricter, but it would also drop the valid ids that the first getter keeps today, for example {0,1} from "0 1 x". Keeping every valid id is closer to current behaviour for the first getter. It also fixes the second getter, which should never have produced non-numeric keys. Dropping the policy only when no id survives keeps the class comment true.

I also considered building getPolicyByCpu by inverting the result of getAffectedCpusByPolicy. That would work, but it puts one getter's logic inside the other. Sharing a private reader keeps each public method independent and still ensures they cannot drift apart. Both still reread sysfs on every call, as the class comment says.

I reject negative ids, which parseInt would otherwise accept from a token like "-1", because no cpuN directory can match them. parseInt also accepts a leading plus sign, so "+2" becomes 2. That is harmless because the key is rebuilt from the number. Leading zeros collapse the same way: "01" becomes cpu1 in the per-CPU map, which matches the directory naming.

For the capacity and max-frequency getters, the only gap is whitespace around the value. readFirstLine probably strips the line terminator. A value such as "1024 " or a tab-padded frequency still fails parseInt today and is silently left out. Trimming the string before parsing fixes that. The existing StringUtils.isEmpty guard and catch block stay, so a value that is still not a number is left out as before.

Some results change for callers. getAffectedCpusByPolicy no longer returns a policy mapped to an empty set. Where a bad token used to stop the parse, it now returns every valid id on the line. getPolicyByCpu no longer returns keys that are not "cpu" plus a number. A policy whose line yields no id now has no per-CPU entries, whereas before it could have junk keys. The capacity and frequency maps gain entries whose values had surrounding whitespace. Well-formed single-space lines such as "0 1 2 3" give exactly the same maps as before. For a CPU listed under two policies, the last policy iterated still wins, as it does now.

The old comment about the set existing before parsing becomes false and goes away. I replace it with one describing the new rule, and I extend the class comment to cover whitespace handling and the shared rule for both views. The static field comment about declaration order stays accurate. The new pattern field is declared after cpuDirs, and static initialisation does not use it.

A test should cover several lines through the parsing routine. "0 1 2 3" should give {0,1,2,3}. "0  1" and " 4 5" should give {0,1} and {4,5}. "0\t1" should give {0,1}. "0 1 x" should give {0,1}. "x -1" and an all-whitespace line should give nothing. It should also check that getPolicyByCpu's keys are exactly "cpu" plus each member of the corresponding set, and that " 1024 " is read as a capacity of 1024.

@@ -3,7 +3,10 @@
  * listed once when the class loads and kept in static sets, null when the parent directory cannot
  * be listed. Each public getter then rereads the matching per-policy or per-CPU file on every call
  * and returns a fresh map, treating a null set as empty and leaving out entries whose file is
- * empty or unparsable.
+ * empty or unparsable. An affected_cpus list is split on any run of whitespace; every token that is
+ * a non-negative integer is kept and any other token is skipped, so the per-policy and per-CPU
+ * views always name the same CPUs. A policy with no usable id is left out of both. Capacity and
+ * frequency values are trimmed before they are parsed.
  */
 package cpu.monitor;
 
@@ -26,29 +29,16 @@
   private static final HashSet policyDirs = listPolicyDirs();
   private static final HashSet cpuDirs = listCpuDirs();
 
+  /** Separator for affected_cpus lists; any run of spaces or tabs counts as one. */
+  private static final Pattern CPU_ID_SEPARATOR = Pattern.compile("\\s+");
+
   public static HashMap getAffectedCpusByPolicy() {
     HashMap policyCpu = new HashMap();
     for (String policy : policyDirs == null ? new HashSet<String>() : (HashSet<String>) policyDirs) {
-      String filePath = String.format(Locale.US, "/sys/devices/system/cpu/cpufreq/%s/affected_cpus", new Object[] { policy });
-      String strAffectedCpus = FileUtils.readFirstLine(filePath);
-      if (!StringUtils.isEmpty(strAffectedCpus)) {
-        HashSet affectedCpus = null;
-        try {
-          // The set exists before parsing starts, so a bad token keeps the ids read before it: "0
-          // 1 x" stores {0,1}.
-          affectedCpus = new HashSet();
-          String[] cpuIds = strAffectedCpus.split(" ");
-          if ((cpuIds != null) && (cpuIds.length > 0)) {
-            for (String cpuId : cpuIds) {
-              affectedCpus.add(Integer.valueOf(Integer.parseInt(cpuId)));
-            }
-          }
-        }
-        catch (Exception ignored) {
-        }
-        if (affectedCpus != null)
-          policyCpu.put(policy, affectedCpus);
-      }
+      // Every id that parses is kept, wherever bad tokens stand: "0 x 1" stores {0,1}.
+      HashSet<Integer> affectedCpus = readAffectedCpus(policy);
+      if (affectedCpus != null)
+        policyCpu.put(policy, affectedCpus);
     }
     return policyCpu;
   }
@@ -56,19 +46,11 @@
   public static HashMap getPolicyByCpu() {
     HashMap cpuPolicy = new HashMap();
     for (String policy : policyDirs == null ? new HashSet<String>() : (HashSet<String>) policyDirs) {
-      String filePath = String.format(Locale.US, "/sys/devices/system/cpu/cpufreq/%s/affected_cpus", new Object[] { policy });
-      String strAffectedCpus = FileUtils.readFirstLine(filePath);
-      if (!StringUtils.isEmpty(strAffectedCpus)) {
-        try {
-          String[] cpuIds = strAffectedCpus.split(" ");
-          if ((cpuIds != null) && (cpuIds.length > 0))
-            for (String cpuId : cpuIds)
-              cpuPolicy.put("cpu" + cpuId, policy);
-        }
-        catch (Exception ignored)
-        {
-        }
-      }
+      // Keys are built from the parsed ids, so they match the cpuN directory names.
+      HashSet<Integer> affectedCpus = readAffectedCpus(policy);
+      if (affectedCpus != null)
+        for (Integer cpuId : affectedCpus)
+          cpuPolicy.put("cpu" + cpuId, policy);
     }
     return cpuPolicy;
   }
@@ -80,7 +62,7 @@
       String strCapacity = FileUtils.readFirstLine(filePath);
       if (!StringUtils.isEmpty(strCapacity))
         try {
-          cpuCapacities.put(cpu, Integer.valueOf(Integer.parseInt(strCapacity)));
+          cpuCapacities.put(cpu, Integer.valueOf(Integer.parseInt(strCapacity.trim())));
         }
         catch (Exception ignored)
         {
@@ -96,13 +78,48 @@
       String strFreq = FileUtils.readFirstLine(filePath);
       if (!StringUtils.isEmpty(strFreq))
         try {
-          cpuMaxFreqs.put(cpu, Integer.valueOf(Integer.parseInt(strFreq)));
+          cpuMaxFreqs.put(cpu, Integer.valueOf(Integer.parseInt(strFreq.trim())));
         }
         catch (Exception ignored)
         {
         }
     }
     return cpuMaxFreqs;
+  }
+
+  /**
+   * Reads and parses the affected_cpus file of one policy. Returns null when the file is missing,
+   * empty or names no usable CPU id.
+   */
+  private static HashSet<Integer> readAffectedCpus(String policy) {
+    String filePath = String.format(Locale.US, "/sys/devices/system/cpu/cpufreq/%s/affected_cpus", new Object[] { policy });
+    String strAffectedCpus = FileUtils.readFirstLine(filePath);
+    if (StringUtils.isEmpty(strAffectedCpus))
+      return null;
+    HashSet<Integer> affectedCpus = parseCpuIds(strAffectedCpus);
+    return affectedCpus.isEmpty() ? null : affectedCpus;
+  }
+
+  /**
+   * Splits a list such as "0 1 2 3" on any run of whitespace and keeps every token that is a
+   * non-negative integer. Other tokens are skipped without affecting the rest: " 0  1 x 2" gives
+   * {0,1,2}.
+   */
+  private static HashSet<Integer> parseCpuIds(String list) {
+    HashSet<Integer> cpuIds = new HashSet<Integer>();
+    String trimmed = list.trim();
+    if (trimmed.length() == 0)
+      return cpuIds;
+    for (String token : CPU_ID_SEPARATOR.split(trimmed)) {
+      try {
+        int cpuId = Integer.parseInt(token);
+        if (cpuId >= 0)
+          cpuIds.add(Integer.valueOf(cpuId));
+      }
+      catch (NumberFormatException ignored) {
+      }
+    }
+    return cpuIds;
   }
 
   private static HashSet listCpuDirs() {
